The module lists built by this adapter always show a header plus every book in the list they are given, with no cap. Home-page sections like the limited-time free module and the expert picks usually need a fixed number of books, for example four, even when the server returns more. Today the caller has to trim the list before handing it over, and trim it again on every refresh. The adapter itself should be able to limit how many book rows it shows. It should keep showing everything by default, so that existing screens look the same as they do now.

The adapter lays out one header row at position 0 and then one book row per element of `data`. `getItemCount` returns 0 when `data` is null or empty. Otherwise it returns `data.size() + 1`, so six elements give seven rows. The file's opening comment says so directly: every element, with no cap on the count. `onBindViewHolder` maps position n above zero to `data.get(n - 1)` and casts that element to `LimitBean` or `ReaderLikeBean`, depending on `ADAPTER_TYPE`.

These are compact home-page modules: a countdown header over a row of covers, or a title header over a few picks. A module like that normally shows a fixed handful of books. The adapter has no way to express that, so any host that wants four covers out of a list of ten must build a sublist first. It also has to rebuild that sublist whenever it calls `setData` with fresh server data. That trimming belongs with the adapter, because the adapter already decides how list elements turn into rows.

I want an optional cap on the number of book rows. The default must stay "no cap", so the existing three-argument constructor keeps its current behaviour exactly. I add a public constant `NO_LIMIT` with the value -1 and a private `maxBookCount` field that starts at `NO_LIMIT`. Existing callers that construct the adapter as before get `NO_LIMIT` and see the same row count as today.

I considered making zero the "unlimited" marker instead of -1. Zero is a meaningful cap, though. A host might set it to hide a module without clearing its data, and then the natural result is zero rows. That matches what the adapter already does for an empty list: no header on its own. So zero means "no book rows, no header", and any negative value means no cap. `setMaxBookCount` folds every negative input into `NO_LIMIT`. That leaves the stored field with only two kinds of value, `NO_LIMIT` or a non-negative count, and keeps the comparison in the counting code simple.

I also considered trimming the list in `setData` or in the constructor by storing a sublist. That would change what the public `data` field holds, and outside code may read it. It would also stop working as soon as someone assigns `data` directly, which the public field allows. Doing the limit at count time leaves `data` untouched and applies the cap however the list arrived.

The counting logic goes into one public method, `getShownBookCount`. It returns 0 for null `data`. Otherwise it returns `data.size()`, reduced to `maxBookCount` when a cap is set and the list is longer. `getItemCount` then asks that method and returns 0 when the result is 0, or the result plus one for the header. This keeps the "header only when there is at least one book row" rule in a single place and gives hosts a way to ask how many books are actually visible. A host might want that for a "more" link next to the module. `getMaxBookCount` returns the stored value, so a caller can read back what it set.

For hosts that know the cap when they create the adapter, I add a four-argument constructor that takes the cap after the type code. It delegates to the existing constructor and then calls `setMaxBookCount`, so negative arguments go through the same normalisation as the setter. The existing signature stays as it is, and every current `new LastMoudleAdapter(context, list, type)` keeps compiling and behaving the same.

`setMaxBookCount` only stores the value, like `setData`, `setTitle1` and `setTime` next to it. The caller still has to notify the adapter for RecyclerView to read the new size. I state that in the setter's comment rather than calling `notifyDataSetChanged` inside it, to match how the other setters in the class work. It also avoids a redundant refresh when a host changes the data and the cap together and notifies once.

Binding needs no logic change. RecyclerView only asks for positions below `getItemCount`, so with a cap of k the highest bound position is k. That position reads `data.get(k - 1)`, which is always inside the list because k is never larger than `data.size()` when it takes effect. I update the comment in the type 1 branch to say that `position - 1` stays below `getShownBookCount()`. I also reword the comment on `data`: only elements that get a row must have the expected bean class, and elements past the cap are never read or cast. That is a small relaxation. A host could hand over a longer mixed list and show only its well-typed prefix.

Take a list of six `LimitBean` elements. Today `getItemCount` returns 7, and positions 1 to 6 read `data[0]` to `data[5]`. With no cap set, `getShownBookCount` returns 6 and `getItemCount` still returns 7. With a cap of 4, `getShownBookCount` returns 4 and `getItemCount` returns 5. Position 4 reads `data[3]`, and `data[4]` and `data[5]` are never bound. With a list of two elements and a cap of 4, the size is already below the cap, so the count is 2 and the adapter shows 3 rows, as it does today.

The edge cases follow from the same method. Null `data` gives 0 whatever the cap. A cap of 0 with a non-empty list gives 0 rows, so not even the header appears. A cap of -5 is stored as `NO_LIMIT` and behaves like no cap, and `getMaxBookCount` then reports -1. The cap does not affect `getItemViewType`, because the header is still position 0 and everything after it is a book row. `onCreateViewHolder` is untouched as well.

There is one thing I still have to check. `BaseRecyclerViewAdapter` is probably a thin base and probably declares nothing named `getShownBookCount`, `getMaxBookCount` or `NO_LIMIT`, but I should confirm that the new names do not shadow or clash with anything declared there. The four-argument constructor calls a public setter from a constructor. That is safe as long as no subclass overrides the setter, and nothing suggests one does.

The opening comment of the file currently promises "with no cap on the count", which would become false. I rewrite it to say that every element is shown by default and that a cap set through the constructor or the setter limits the rows to the first elements. The comment in `getItemCount` also changes: it speaks in terms of shown elements and keeps the six-items example, adding the capped case.

A test should pin down several things. It should check that the three-argument constructor still gives `data.size() + 1` rows for a non-empty list and 0 rows for an empty or null one. It should check that a cap smaller than the list gives cap plus one rows, and that a cap larger than the list does not add rows. It should check that a cap of 0 gives 0 rows and that a negative cap reads back as `NO_LIMIT` and shows everything. Finally, binding the last row under a cap should read the element at index cap minus one and never index past it.

@@ -1,7 +1,9 @@
 /*
- * Builds a RecyclerView list made of a single header row followed by every element of a book list,
- * with no cap on the count. The type code passed in picks the header layout, and it also picks the
- * bean class that elements are cast to while binding: LimitBean for 1 and ReaderLikeBean for 4.
+ * Builds a RecyclerView list made of a single header row followed by the elements of a book list.
+ * By default every element is shown; a cap set through the constructor or setMaxBookCount limits
+ * the rows to the first elements. The type code passed in picks the header layout, and it also
+ * picks the bean class that elements are cast to while binding: LimitBean for 1 and ReaderLikeBean
+ * for 4.
  * Header text is held in title and time fields whose setters only store values, so changes show
  * once rows are bound again. Position n above zero shows data element n-1, and tapping a row opens
  * BookCoverActivity with that book's id.
@@ -32,8 +34,12 @@
     public static final int TEXT_TOP = 0;
     public static final int IMG_BOT = 1;
     /**
-     * Public and untyped. Every element must be the bean class that ADAPTER_TYPE expects, because
-     * binding casts without checking.
+     * Cap value meaning that every element of data gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Public and untyped. Every element that gets a row must be the bean class that ADAPTER_TYPE
+     * expects, because binding casts without checking. Elements past the cap are never read.
      */
     public List data;
     /**
@@ -52,11 +58,24 @@
     private String hour;
     private String minute;
     private String second;
+    /**
+     * Largest number of book rows below the header, or NO_LIMIT to show every element.
+     */
+    private int maxBookCount = NO_LIMIT;
 
     public LastMoudleAdapter(Context context, List data, int TYPE) {
         this.context = context;
         this.data = data;
         ADAPTER_TYPE = TYPE;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxBookCount book rows. A negative
+     * value means no cap.
+     */
+    public LastMoudleAdapter(Context context, List data, int TYPE, int maxBookCount) {
+        this(context, data, TYPE);
+        setMaxBookCount(maxBookCount);
     }
 
     /**
@@ -83,6 +102,33 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+    }
+
+    /**
+     * Limits the book rows to the first maxBookCount elements of data. Zero hides the whole module,
+     * header included, and any negative value removes the cap. Like setData, this only stores the
+     * value; the caller must notify the adapter for the new size to be read.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.maxBookCount = maxBookCount < 0 ? NO_LIMIT : maxBookCount;
+    }
+
+    public int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    /**
+     * Number of book rows below the header: the size of data, cut down to the cap when one is set.
+     */
+    public int getShownBookCount() {
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        if (maxBookCount != NO_LIMIT && size > maxBookCount) {
+            return maxBookCount;
+        }
+        return size;
     }
 
 
@@ -133,7 +179,8 @@
         } else if (holder instanceof ImageHolder) {
             if (ADAPTER_TYPE == 1) {//限时抢
                 // The header takes position 0, so position 1 reads data[0] and position 4 reads
-                // data[3]. The local is final so the click listener can use it.
+                // data[3]. getItemCount stops at the cap, so position - 1 stays below
+                // getShownBookCount(). The local is final so the click listener can use it.
                 final ChoicenessBean.LimitTimeBean.LimitBean limitTimeBean = (ChoicenessBean.LimitTimeBean.LimitBean) data.get(position - 1);
                 ImageHolder imageHolder = (ImageHolder) holder;
                 imageHolder.tvTitle.setText(limitTimeBean.getBookName());
@@ -175,12 +222,13 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows, so no header either. Otherwise it is one header plus
-        // every element: 6 items give 7 rows.
-        if (data == null || data.size() == 0) {
+        // No book rows means zero rows, so no header either. Otherwise it is one header plus the
+        // shown elements: 6 items give 7 rows without a cap and 5 rows with a cap of 4.
+        int shown = getShownBookCount();
+        if (shown == 0) {
             return 0;
         } else {
-            return data.size() + 1;
+            return shown + 1;
         }
     }
 
